Tapping a row in the History or Favourites list does nothing, because the adapter offers no way for its owner to learn which word was tapped. The tabs should be able to react to a tap, for example by opening that word again.

The adapter only binds text. `onBindViewHolder` sets the English and Hindi strings on the two `TextView`s, and nothing is attached to the row view itself. The owning fragments pass themselves in as `fragment`, but only to reload history in `refresh`. So no fragment can learn which `ListModel` the user picked, and a fragment cannot do it alone either, because the rows are created inside the adapter.

I am adding a small nested listener interface and a setter, so either owner can opt in. This leaves the constructor as it is, so the calls `new WordAdapter(getContext(), favorites, this)` and `new WordAdapter(getContext(), words, this)` compile and behave exactly as now. Casting `fragment` to `HistoryFragment` inside the adapter, as `refresh` does, would tie click handling to one tab and leave Favourites out. A listener works for both tabs and keeps the adapter free of knowledge about what a tap should do.

The click handler reads the position when the click happens, through `getAdapterPosition()`, rather than capturing the `position` argument of `onBindViewHolder`. `refresh` clears and refills `words` in place and then calls `notifyDataSetChanged`, so a captured index could point at the wrong word, or past the end, if a tap lands before the row is rebound. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler ignores it. The handler also reads `clickListener` at tap time, so setting or clearing the listener after rows are bound takes effect without any rebind. When no listener is set, a tap stays a no-op, as today.

As an example, take a history list holding two words. Tapping the second row today does nothing. Once a listener is set, it receives `words.get(1)` and the index 1. A test should check that a tap with no listener set causes no error, that the listener gets the matching `ListModel` and index, and that a tap during a pending data change is ignored.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Told which word the user tapped, and at which row.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(ListModel word, int position);
+    }
+
+    private OnWordClickListener clickListener;
+
+    /**
+     * Sets who is told when a row is tapped; null makes taps do nothing again.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
      * Reloads the history list from its fragment and shows the list or the empty message to match;
      * the Favourites tab rebuilds its adapter instead.
      */
@@ -68,6 +84,13 @@
         holder.english.setText(words.get(position).getEnglish());
         // The meaning line shows the Hindi field.
         holder.meaning.setText(words.get(position).getHindi());
+        // The position is read at tap time, since refresh may have changed the list since binding.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                clickListener.onWordClick(words.get(current), current);
+            }
+        });
     }
 
     @Override
